When the server keeps answering a case payment with a Failure, the payment job asks for another retry every time and never gives up. Let whoever enqueues the job set an optional integer input, max_attempts, after which it ends as failed, posts FAILED, and returns case_id and the number of attempts in its output. Jobs enqueued without that input must keep retrying as they do today.

The Failure branch has a single outcome: it logs a retry, posts UploadStatus.RETRY and returns Result.retry(). WorkManager then runs doWork again with the same input data, so a payment the server will never accept is sent again under the backoff policy for as long as the work exists. An observer sees RETRY after RETRY and never learns that the payment is stuck. Nothing in this branch looks at how often the job has already run.

WorkManager already keeps that number in runAttemptCount, so I don't need a counter of my own in the input data or in local storage. The limit belongs in the input data because the worker already gets its settings there, and the code that enqueues the request is best placed to choose a value. A fixed limit inside the worker would be shorter, but it would change the outcome for every job enqueued today. I therefore read max_attempts with a default of 0 and treat zero or a negative value as no limit.

runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. With max_attempts set to 3, a Failure on the runs with counts 0 and 1 gives attempts 1 and 2, and both still retry. The run with count 2 is attempt 3, which satisfies 3 >= 3 and ends the job, whereas the present code returns Result.retry() there as well. With max_attempts set to 1, the first Failure is final. Without the input, a run with count 50 still retries, exactly as now. Using >= instead of equality matters because WorkManager also counts runs that were interrupted and rescheduled, so a Failure may first arrive when the count is already past the limit.

Giving up should look like any other failed payment to existing listeners, so it calls logPaymentFailure and posts FAILED in place of RETRY. The result also carries output data with case_id and attempts, so that someone inspecting the finished work can tell which case ran out of attempts and after how many. I leave the local payment entry alone on this path, because the server has not accepted the payment and the entry is probably the only record from which it can be submitted again. The header comment says that a Failure always asks for a retry, so it has to describe the limit too.

One consequence for callers is that Result.failure also fails any work chained after this job, whereas a retry only holds it back. That is a good reason to keep the limit optional. WorkManagerModel builds the request for this worker, and choosing a limit there is a separate decision. Tests should pin down a Failure just below the limit, one exactly at it and one beyond it, checking the result, the posted status and the output values. Another should run with a high attempt count and no max_attempts and still expect a retry.

@@ -4,6 +4,9 @@
  * payment_method and calls updateCasePayment. A Success deletes the local payment entry and
  * returns success with case_id, a Failure asks for a retry, and anything else fails. Each branch
  * posts SUCCESS, RETRY or FAILED before returning its result.
+ *
+ * The optional integer input max_attempts limits the retries: a Failure on that attempt or a later
+ * one fails the job, with case_id and attempts in the output. Without it the retries have no limit.
  */
 package com.belvito.inspection.repo.workmanager.workers
 
@@ -51,6 +54,25 @@
             }
 
             is com.belvito.inspection.result.Result.Failure -> {
+                // A missing, zero or negative max_attempts means that there is no limit.
+                val maxAttempts = inputData.getInt("max_attempts", 0)
+                // runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    // The server has not accepted the payment, so the local payment entry stays
+                    // in place here as well.
+                    val output = Data.Builder()
+                        .putString("case_id", caseId)
+                        .putInt("attempts", attempt)
+                        .build()
+
+                    AnalyticsLogger.logPaymentFailure()
+                    EventBus.getDefault().post(UploadState.PaymentSuccess(UploadStatus.FAILED))
+
+                    return Result.failure(output)
+                }
+
                 // Result.retry has WorkManager reschedule the job under its backoff policy, so
                 // doWork runs again with the same input data.
                 AnalyticsLogger.logRetryingPaymentSubmission()
